The intention order list can only ever show its first 50 rows, because every request asks for the same fixed range. A user with more intention orders has no way to reach the older ones. Let a screen ask for a chosen range of rows, so it can load further pages. The existing call should keep requesting the first 50 rows exactly as it does today.

loadIntentionOrders puts the constant PAGE_INTENTION, the string "0,50", on every IntentionOrderListRequest. The constant's own comment says what that means: start at row 0 and take 50. The method takes a status and a listener and nothing that could move the range, so row 50 and everything after it is out of reach whatever the caller does. Calling the method again just asks for the same rows.

The request already carries a limit with a start row and a row count, so the need is only to let callers choose those two numbers. I want an overload that takes start and count as ints and joins them into the same form. The existing method then hands over 0 and a page size of 50, which keeps one place that builds the request. I prefer ints to accepting a ready-made limit string, because the caller then does not have to know the comma format. Simply raising the 50 would only move the wall further out and make every first load heavier. Turning PAGE_INTENTION into an int page size also removes the comment that claims each request asks for these rows only, which stops being true.

With values: today loadIntentionOrders(status, listener) sends limit "0,50", and it still does afterwards, since 0 and 50 joined with a comma give the same string. A screen that already holds 50 rows has no call today that gets it further; with the new one it passes start 50 and count 50 and the limit becomes "50,50". A smaller page works too: start 10 and count 10 give "10,10".

IntentionOrderPresenter passes its status and a listener, and that call compiles and requests the same rows as before. The status is accepted but never put on the request, and I leave that alone: sending it would alter what that screen receives, which is a separate decision. I do not repeat the parameter on the new overload, where it would suggest a filter that does not exist, and I state the fact in the comment on the old one. Paging by row number has a known weakness: if an order is created or removed between two loads, the rows probably shift, and a page can repeat or skip one. The comment should warn callers, who can drop repeats by order. I also leave the range unchecked and document that start counts from 0.

A test should pin the limit on the outgoing request: "0,50" for the old call with any status, including null, and "50,50" for start 50 with count 50. It should also check that the listener given to either method receives the answer, because the old one now passes it along. Whether the server honours a start other than 0 for this list still has to be checked against it; the limit's form suggests that it does.

@@ -59,10 +59,9 @@
      */
     private static final String SWITCH_ON = "1";
     /**
-     * The row range for intention orders: start at row 0 and take 50. Each intention list request
-     * asks for these rows only.
-     */
-    private static final String PAGE_INTENTION = "0,50";
+     * How many intention orders the first page takes when the caller names no range of its own.
+     */
+    private static final int INTENTION_PAGE_SIZE = 50;
     /**
      * The value put in the history field to ask for finished orders.
      */
@@ -559,11 +558,27 @@
     }
 
     /**
-     * 意向订单列表
+     * 意向订单列表的第一页
+     * <p>
+     * The status is not put on the request, so it does not narrow the list.
      */
     public void loadIntentionOrders(String status, final OrderModelCallbacks.OrderListener listener) {
+        loadIntentionOrders(0, INTENTION_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 意向订单列表，从第 start 行起取 count 行
+     * <p>
+     * Rows can shift when an order is added or removed between two pages, so a caller that joins
+     * pages should expect a repeated order.
+     *
+     * @param start 起始行，第一页为 0，之后为已经取到的行数
+     * @param count 最多取的行数
+     */
+    public void loadIntentionOrders(int start, int count, final OrderModelCallbacks.OrderListener listener) {
         IntentionOrderListRequest request = new IntentionOrderListRequest();
-        request.limit = PAGE_INTENTION;
+        // Start row and row count, so start 50 and count 50 give "50,50".
+        request.limit = start + "," + count;
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<IntentionOrderShell>() {
             @Override
             public void onResponse(IntentionOrderShell response, NetworkManager.Error error) {
